Choosing selfie or dual capture on a device without multi-camera support leaves the screen half changed. The new mode is stored and the camera background is set, but the capture button keeps the previous mode's look, and neither the aspect ratio nor the capture UI follows. On such devices these two modes should get everything the plain camera modes get: aspect ratio, a refresh of the art picker if it is showing, capture state reset, button styling and UI refresh. Separate the stages of a mode change so none is skipped by accident. Supported devices and modes without a setup must behave as today.

A mode change is one long sequence inside onCaptureModeChanged: log it, undo the mode being left, store the new mode, run a setup chosen by ordinal, restyle the capture button, refresh the UI. All of it shares a single method body, so a return anywhere in the switch also decides whether the last two stages happen. That is the root of the problem I want to fix.

Cases 7 and 8 are where it goes wrong. Each sets the CAMERA background and then checks modeSwitcher.composerRef.controller.multiCameraEnabled. When the flag is true, the case does its setup and breaks. When it is false, it returns. By then modeSwitcher.currentMode already holds the new mode, so the switcher says one thing while the button and the capture UI still show another.

Take a change from VIDEO to SELFIE with multiCameraEnabled false. VIDEO left button.gradientEnabled true, because the styling stage computes true for VIDEO and BOOMERANG only. Under the present code, currentMode becomes SELFIE, the background becomes CAMERA, and the method returns. gradientEnabled stays true, resetCaptureState never runs, and refreshCaptureUi is never called. The user sees a video-style button in a mode that is not a video mode.

With the new code the same input sets the background, runs the plain camera setup and breaks out of the switch. The styling stage reads SELFIE from the switcher, computes false, resets the capture state and sets gradientEnabled to false, which gives the button its plain color. refreshCaptureUi then runs once. The stored mode is still SELFIE, as it is today.

A second input shows why restyling alone is not enough. Start from the mode at ordinal 5, which uses the PALETTE background, and move to DUAL with the flag false. Today the background switches to CAMERA but updateAspectRatio is not called, although ordinals 2 to 4 call it right after setting that same background. So the unsupported branch needs the rest of that setup too: recompute the aspect ratio, and refresh the art picker if isArtPickerVisible says it is showing.

That decides the fallback. On a device that cannot do selfie or dual, what remains is an ordinary camera mode, so I treat it as one. The work done by ordinals 2 to 4 after the background moves into setUpPlainCamera, and both unsupported branches call it. I keep setBackground in each case, ahead of the flag check, so the order of those two steps stays as it is and the background is not set twice.

One alternative is to refuse the mode altogether, either by keeping the old currentMode or by storing another one. I decide against that. The present code stores the requested mode whether or not the device supports it, and other code probably reads it from the switcher. Quietly storing something else would be a much larger change than making the screen agree with what is stored. Another alternative is to copy the styling and refresh calls into the two branches, but that repeats the very stages that are already easy to miss.

Instead I give the stages their own methods. onCaptureModeChanged becomes a short sequence of logModeChange, leaveMode, the assignment to currentMode, enterMode, styleCaptureButton and the refresh. enterMode returns a boolean: true when the ordinal has a setup, false for the default case. The caller stops on false. The one remaining way to skip the final stages is then visible in a single place instead of being buried in a switch.

The default case keeps its present behavior on purpose. An unlisted ordinal still has the previous mode undone and the new one stored, and then nothing more happens. I don't know that those modes want a restyled button, and nothing in this code suggests they do, so widening the change to them would be a guess. The comment on that case now says that the caller stops, because the case itself no longer ends the whole sequence.

The order of the stages matters and has to survive the split. leaveMode must get the mode from currentMode before the assignment, so I pass modeSwitcher.currentMode as its argument just above the line that stores the new one. styleCaptureButton reads currentMode after the setup, as the inline code does, so it sees the new mode. Inside the styling stage, resetCaptureState still runs before the capture button is looked up, so a missing button fails at the same point as before.

The split also shows the same lookup written three times: take the toolInstaller, check it with requireField, read cameraTool, then fetch captureButton or throw for an uninitialized one. Turning selfieMode on and turning it off differ only in the boolean. I put the lookup in findCameraTool and requireCaptureButton, and both selfie switches in setSelfieButton. A null cameraTool is still quietly skipped, and a null captureButton still goes through throwUninitialized with the same name. One consequence is new: in the unsupported branches a missing button now raises that failure, as it already does for the plain camera modes.

Leaving a mode that was never fully set up deserves a look. If DUAL was entered without multi-camera support, savedPanEnabled was never written. leaveMode then finds null, leaves the pan setting alone and clears the field. stopDualCamera is still called, as it is today in that situation, and leaving SELFIE still turns selfieMode off even if it was never on. I leave those calls alone, since an undo that may find nothing to do is how this code already works. The comment about the saved pan setting gets new wording, because it should name this second reason for null.

On supported devices the calls and their order stay the same. Selfie still updates the aspect ratio, enables pan, enables selfie, hides the art picker and then flags the button. Dual still saves panState.enabled before turning pan off and starting the dual camera. Both then reach the styling and the refresh. The one thing I would check by hand is refreshArtPicker with SELFIE or DUAL stored, since it may look at the current mode; for ordinals 2 to 4 it already runs at the same point.

Tests should pin the two unsupported cases first: VIDEO to SELFIE and a non-camera background to DUAL with the flag false, each expecting a CAMERA background, one updateAspectRatio, gradientEnabled false and one refreshCaptureUi. They should also assert that enableSelfie and startDualCamera are not called and that savedPanEnabled stays null. With the flag true, entering and leaving DUAL should restore a pan value of true and also one of false. Finally, an ordinal without a setup should store the mode and never reach refreshCaptureUi, so that the early stop stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new capture mode chosen in the media tool. It first logs the change, then undoes
  * what the previous mode set up, stores the new mode and runs that mode's setup, selected by
- * ordinal. Finally it restyles the capture button and refreshes the capture UI. The mode switcher
+ * ordinal. Finally it restyles the capture button and refreshes the capture UI. Without
+ * multi-camera support, selfie and dual are set up like the plain camera modes. The mode switcher
  * is shared state: its currentMode holds the previous mode until the assignment partway through,
  * and savedPanEnabled carries the pan setting from entering one mode to leaving it.
  */
@@ -28,6 +29,20 @@
 
     public final void onCaptureModeChanged(ComposerParamsData mode) {
         MediaTool c = captureController;
+        logModeChange(c, mode);
+        CaptureModeSwitcher modeSwitcher = c.modeHost.owner.controller.model.modeSwitcher;
+        // Until the assignment below, currentMode is still the mode being left.
+        leaveMode(modeSwitcher, modeSwitcher.currentMode);
+        // Stored before the per-mode setup so the styling step reads the new mode.
+        modeSwitcher.currentMode = mode;
+        if (!enterMode(modeSwitcher, mode)) {
+            return;
+        }
+        styleCaptureButton(modeSwitcher);
+        modeSwitcher.refreshHost.controller.refreshCaptureUi();
+    }
+
+    private static void logModeChange(MediaTool c, ComposerParamsData mode) {
         CameraModesController cameraModes = c.cameraModes;
         // Logging needs a modes controller with logging enabled, a non-null session id, an
         // unsuppressed gate, a sampled event and logging allowed by config. A failed check only
@@ -54,25 +69,14 @@
                 }
             }
         }
-        CaptureModeSwitcher modeSwitcher = c.modeHost.owner.controller.model.modeSwitcher;
-        // Read before the assignment below, so this is the mode being left.
-        ComposerParamsData previousMode = modeSwitcher.currentMode;
-        // Undo what the previous mode turned on.
+    }
+
+    // Undoes what the previous mode turned on.
+    private static void leaveMode(CaptureModeSwitcher modeSwitcher, ComposerParamsData previousMode) {
         if (previousMode == ComposerParamsData.SELFIE) {
-            ComposerToolInstaller installer = modeSwitcher.aspectRatioUpdater.controller.toolInstaller;
-            Preconditions2.requireField(installer);
-            CameraTool cameraTool = installer.cameraTool;
-            if (cameraTool != null) {
-                CaptureButton button = cameraTool.captureButton;
-                if (button == null) {
-                    Preconditions2.throwUninitialized("captureButton");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // This turns off what case 7's setup turns on, and the focused art item is also
-                // deselected and cleared.
-                button.selfieMode = false;
-                button.invalidate();
-            }
+            // This turns off what case 7's setup turns on, and the focused art item is also
+            // deselected and cleared.
+            setSelfieButton(modeSwitcher, false);
             modeSwitcher.selfieController.disableSelfie();
             CircularArtPickerView view = modeSwitcher.imageHolder.artPickerView;
             if (view != null) {
@@ -85,7 +89,8 @@
         } else if (previousMode == ComposerParamsData.DUAL) {
             modeSwitcher.dualCameraController.stopDualCamera();
             // Restores the pan setting saved when case 8 started dual camera; null means nothing
-            // was saved. Clearing it afterwards keeps a stale value from being reapplied later.
+            // was saved, as happens without multi-camera support. Clearing it afterwards keeps a
+            // stale value from being reapplied later.
             Boolean b = modeSwitcher.savedPanEnabled;
             if (b != null) {
                 boolean booleanValue = b;
@@ -93,9 +98,11 @@
             }
             modeSwitcher.savedPanEnabled = null;
         }
-        // Stored before the per-mode setup so the styling step after the switch reads the new
-        // mode.
-        modeSwitcher.currentMode = mode;
+    }
+
+    // Runs the new mode's setup. Returns false if the mode has none, in which case the button
+    // styling and the UI refresh are not wanted either.
+    private static boolean enterMode(CaptureModeSwitcher modeSwitcher, ComposerParamsData mode) {
         BackgroundType2 bgType;
         switch (mode.ordinal()) {
             // Ordinals 2 to 4 use the camera background and recompute the aspect ratio, refreshing
@@ -103,15 +110,9 @@
             case 2:
             case 3:
             case 4:
-                {
-                    CaptureModeSwitcher.setBackground(modeSwitcher, BackgroundType2.CAMERA);
-                    modeSwitcher.aspectRatioUpdater.updateAspectRatio();
-                    ImageHolder13 imageHolder = modeSwitcher.imageHolder;
-                    if (ImageHolder13.isArtPickerVisible(imageHolder)) {
-                        ImageHolder13.refreshArtPicker(imageHolder);
-                    }
-                    break;
-                }
+                CaptureModeSwitcher.setBackground(modeSwitcher, BackgroundType2.CAMERA);
+                setUpPlainCamera(modeSwitcher);
+                break;
             // Ordinals 5 and 6 only switch the background.
             case 5:
                 bgType = BackgroundType2.PALETTE;
@@ -123,8 +124,8 @@
                 break;
             case 7:
                 CaptureModeSwitcher.setBackground(modeSwitcher, BackgroundType2.CAMERA);
-                // In this case and the next, without multi-camera support the method returns after
-                // setting the background. That skips the button styling and the final UI refresh.
+                // In this case and the next, a device without multi-camera support gets the same
+                // setup as ordinals 2 to 4, so the button and the UI still follow the new mode.
                 if (modeSwitcher.composerRef.controller.multiCameraEnabled) {
                     AspectRatioUpdater updater = modeSwitcher.aspectRatioUpdater;
                     updater.updateAspectRatio();
@@ -132,21 +133,11 @@
                     controller.panState.setEnabled(true);
                     modeSwitcher.selfieController.enableSelfie();
                     modeSwitcher.imageHolder.hideArtPicker();
-                    ComposerToolInstaller installer = controller.toolInstaller;
-                    Preconditions2.requireField(installer);
-                    CameraTool cameraTool = installer.cameraTool;
-                    if (cameraTool != null) {
-                        CaptureButton button = cameraTool.captureButton;
-                        if (button == null) {
-                            Preconditions2.throwUninitialized("captureButton");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        button.selfieMode = true;
-                        button.invalidate();
-                    }
-                    break;
-                }
-                return;
+                    setSelfieButton(modeSwitcher, true);
+                } else {
+                    setUpPlainCamera(modeSwitcher);
+                }
+                break;
             case 8:
                 CaptureModeSwitcher.setBackground(modeSwitcher, BackgroundType2.CAMERA);
                 if (modeSwitcher.composerRef.controller.multiCameraEnabled) {
@@ -159,19 +150,31 @@
                     panState.setEnabled(false);
                     modeSwitcher.dualCameraController.startDualCamera();
                     modeSwitcher.imageHolder.hideArtPicker();
-                    break;
-                }
-                return;
-            // Unlisted ordinals return right after the previous mode was undone and the new one
-            // stored, with no background change or UI refresh.
+                } else {
+                    setUpPlainCamera(modeSwitcher);
+                }
+                break;
+            // Unlisted ordinals have no setup. The caller stops there, with the previous mode
+            // undone and the new one stored, but no background change or UI refresh.
             default:
-                return;
-        }
-        AspectRatioUpdater updater = modeSwitcher.aspectRatioUpdater;
+                return false;
+        }
+        return true;
+    }
+
+    // The camera setup that needs no multi-camera support. The background is set by the caller.
+    private static void setUpPlainCamera(CaptureModeSwitcher modeSwitcher) {
+        modeSwitcher.aspectRatioUpdater.updateAspectRatio();
+        ImageHolder13 imageHolder = modeSwitcher.imageHolder;
+        if (ImageHolder13.isArtPickerVisible(imageHolder)) {
+            ImageHolder13.refreshArtPicker(imageHolder);
+        }
+    }
+
+    // Resets the capture state and restyles the capture button for the mode now stored.
+    private static void styleCaptureButton(CaptureModeSwitcher modeSwitcher) {
         ComposerParamsData currentMode = modeSwitcher.currentMode;
-        ComposerToolInstaller installer = updater.controller.toolInstaller;
-        Preconditions2.requireField(installer);
-        CameraTool cameraTool = installer.cameraTool;
+        CameraTool cameraTool = findCameraTool(modeSwitcher);
         if (cameraTool != null) {
             boolean z;
             // z is true only for VIDEO and BOOMERANG.
@@ -187,11 +190,7 @@
             FbUserSession session = cameraTool.userSession;
             // Capture state is reset before the button is restyled.
             CameraTool.resetCaptureState(((ToolBaseCore) cameraTool).toolState, session, cameraTool);
-            CaptureButton button = cameraTool.captureButton;
-            if (button == null) {
-                Preconditions2.throwUninitialized("captureButton");
-                throw ExceptionFactory.createAndThrow();
-            }
+            CaptureButton button = requireCaptureButton(cameraTool);
             button.gradientEnabled = z;
             // Video modes paint the capture button with a themed gradient, the others with a plain color.
             if (z) {
@@ -226,7 +225,30 @@
                 paint.setColor(button.defaultColor);
             }
         }
-        // Reached only by cases that break out of the switch.
-        modeSwitcher.refreshHost.controller.refreshCaptureUi();
+    }
+
+    private static void setSelfieButton(CaptureModeSwitcher modeSwitcher, boolean selfieMode) {
+        CameraTool cameraTool = findCameraTool(modeSwitcher);
+        if (cameraTool != null) {
+            CaptureButton button = requireCaptureButton(cameraTool);
+            button.selfieMode = selfieMode;
+            button.invalidate();
+        }
+    }
+
+    // The installer must be set, but its camera tool may be null; callers then skip the button.
+    private static CameraTool findCameraTool(CaptureModeSwitcher modeSwitcher) {
+        ComposerToolInstaller installer = modeSwitcher.aspectRatioUpdater.controller.toolInstaller;
+        Preconditions2.requireField(installer);
+        return installer.cameraTool;
+    }
+
+    private static CaptureButton requireCaptureButton(CameraTool cameraTool) {
+        CaptureButton button = cameraTool.captureButton;
+        if (button == null) {
+            Preconditions2.throwUninitialized("captureButton");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return button;
     }
 }
